A graph card can report graph type changes to only one listener. Setting a second one, through either `setListener` or `graphChangeListener`, silently replaces the first, so two parts of a screen cannot both follow the same card unless one passes the change on to the other.

Let further listeners be registered on a card and unregistered again, alongside the existing one. Each should hear about a change once, even if it is registered both ways. Code that uses only `setListener` or `graphChangeListener` must keep working exactly as it does now.

The card is itself a `GraphChangeListener`, and its `onGraphChange` is a pure relay: it calls `graphChangeListener?.onGraphChange(graphType)` and does nothing else. The receiver lives in one nullable property. `setListener` assigns the same property, so the two ways of registering share one slot, and the later assignment wins without any sign to the listener that was there before.

That is enough while one owner listens to the card. It falls short as soon as a screen wants to reload its data on a change and a separate legend or header wants to update its text. Today the second party has to read `graphChangeListener`, wrap the old value and store the wrapper. Taking such a wrapper out again is fragile, because someone else may have wrapped it in the meantime. The card already stands between the child graphs and the outside, so it is the right place to fan the change out.

I could turn the property into a list and let `setListener` append to it, but that changes what the existing calls mean. Code that calls `setListener` again, for example when a view is rebound, relies on replacement and would then leave stale listeners behind. So the single slot stays as the main listener with its present semantics, and the further listeners go into a separate private collection, with `addGraphChangeListener` and `removeGraphChangeListener` next to `setListener`. `CarbonFootprintGraphCard` and `UsageGraphCard` both extend `GraphCard`, so they inherit the new methods, and the constructor they call keeps its parameters.

Take listeners A and B, with A passed to `setListener` and then B passed to `setListener`. When a child graph reports a change, the present code calls B once and A never. That result stays, because the second call still replaces the first. If B is instead passed to `addGraphChangeListener`, the new code calls A first and then B, each once and with the same `graphType`. With only A set, the extra collection is empty, the loop body never runs, and A gets the one call it gets today. With nothing set, nobody is called, as before.

The order needs a rule, and I want it to be predictable. The main listener goes first, so existing code sees the change before any newcomer does. The others follow in the order they were added. For the collection I choose `CopyOnWriteArraySet`, which keeps insertion order and ignores a second add of an equal listener. A plain list would call a listener twice if a screen registered it twice by accident.

The set alone does not cover a listener that is both the main one and an added one. If A is set through `setListener` and also added, a naive loop would call A twice for one change. I therefore read `graphChangeListener` once into a local, call it, and skip any added listener that equals it. Reading it once also matters when A clears or replaces the property inside its own callback. The comparison still uses the listener that has just been notified, so A is not called again for the same change.

Listeners that change the registration during a callback are the other case to settle. A one-shot listener that removes itself is common, and with an ordinary `LinkedHashSet` that would risk a `ConcurrentModificationException` during the loop. The copy-on-write set iterates over a snapshot, so removal is safe. The snapshot is taken after the main listener returns. A listener that the main one adds is therefore told about the current change, while one added from within the loop hears only about the next. The cost is an array copy on each add or remove, which is negligible for the handful of listeners a card will have.

`removeGraphChangeListener` touches only the added listeners. If A is both main and added, removing it leaves it in `graphChangeListener`, and it keeps getting its one call. I prefer that to clearing the slot as a side effect, since whoever set the property should be the one to clear it. This is easy to assume wrongly, so the KDoc has to say it. The header comment also says that the card passes changes on to a single stored listener, which is no longer the whole truth, so it has to mention the added ones.

A test should use a small concrete subclass of `GraphCard` and recording listeners. It should pin down that a second `setListener` call still replaces the first, that the main listener is called before the added ones, and that these follow in insertion order. It should also check that a listener registered both ways or added twice gets one call, that a removed listener gets none, and that a listener removing itself during `onGraphChange` does not stop the ones after it.

@@ -2,7 +2,8 @@
  * Abstract base for usage graph cards: a FrameLayout that sets its background from a styled
  * attribute, builds temperature labels, maps usage types to supplier colours and relays graph-type
  * changes. It implements GraphChangeListener itself, so child graphs can report to the card. The
- * card passes each change on to the listener stored through setListener or graphChangeListener.
+ * card passes each change on to the listener stored through setListener or graphChangeListener, and
+ * then to any further listeners registered through addGraphChangeListener.
  * Subclasses inflate their own content and call these helpers. Every card shares the weekday
  * formatter in the companion.
  */
@@ -25,6 +26,7 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlin.jvm.JvmOverloads
 
@@ -34,8 +36,18 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), GraphChangeListener {
 
+    /**
+     * The main listener of the card. It is notified first, and setting it replaces the previous one.
+     * Further listeners are registered through [addGraphChangeListener].
+     */
     var graphChangeListener: GraphChangeListener? = null
     var costEnabled = true
+
+    /**
+     * Listeners notified after [graphChangeListener], in the order they were added. Iteration works
+     * on a snapshot, so a listener can add or remove listeners while it is being notified.
+     */
+    private val additionalListeners = CopyOnWriteArraySet<GraphChangeListener>()
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GraphCard)
@@ -66,10 +78,17 @@
         }
 
     /**
-     * Forwards the graph type change to the registered listener, if any.
+     * Forwards the graph type change to [graphChangeListener], if set, and then to every listener
+     * added through [addGraphChangeListener]. A listener registered both ways is notified once.
      */
     override fun onGraphChange(graphType: GraphChangeListener.GraphType) {
-        graphChangeListener?.onGraphChange(graphType)
+        val mainListener = graphChangeListener
+        mainListener?.onGraphChange(graphType)
+        for (listener in additionalListeners) {
+            if (listener != mainListener) {
+                listener.onGraphChange(graphType)
+            }
+        }
     }
 
     /**
@@ -79,6 +98,23 @@
         this.graphChangeListener = changeListener
     }
 
+    /**
+     * Registers a further listener next to [graphChangeListener]. It is notified of graph type
+     * changes until it is passed to [removeGraphChangeListener]. Adding the same listener again has
+     * no effect.
+     */
+    fun addGraphChangeListener(listener: GraphChangeListener) {
+        additionalListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener that was added through [addGraphChangeListener]. The listener stored in
+     * [graphChangeListener] is not affected, even if it is the same object.
+     */
+    fun removeGraphChangeListener(listener: GraphChangeListener) {
+        additionalListeners.remove(listener)
+    }
+
     companion object {
         val dateFormat: DateFormat = SimpleDateFormat("EEE")
     }
